The light cycle tests can hang or pass when they should fail. If a screen's background never changes, the test waits for ever. A cycle that died before the screen was left passes as one that stopped on leaving. One with an extra colour off our list can pass as the expected six. Leaving the disco screen should also be checked at 3x, 5x and 7x, each in its own test.

Please make a stalled cycle fail after a bounded wait with a message saying how far it got, and close these gaps without loosening any existing check.

The weak point is changes(). It polls the view in 10 ms steps and loops for as long as the background colour equals the last one seen. Nothing ends that loop except a new colour. If a regression keeps the cycle from starting, or a tap kills it, the looper clock moves on and the test never returns. A hang is a poor way to learn this: it names neither the check nor the number of colours that did arrive.

The wait needs a limit, measured on the same clock that measures the gaps. Since time is already reset at each change, the difference between the current uptime and time is exactly how long the view has stood still. I take 2000 ms as the limit. The slowest pace named in the comment is 150, so this is over thirteen missed changes. I do not want it tighter, because the first gap runs from the call and is dropped by assertCycle(), and a screen may probably take a little longer to show its first colour. A stall is a different fault from a wrong pace, and the pace stays pinned by the exact comparison.

A JUnit timeout on the tests is the obvious alternative. It would count real time rather than looper time, it could only say that the test took too long, and a timeout may move the body to another thread, which is awkward for views and the looper. A bound inside the loop stays on the clock the file already uses and can report its progress. With a view that stays red, changes(view, 8) loops without end today. With the limit it fails once 2000 ms have passed, saying that no colour change came after 0 of 8. If three changes arrive and the fourth does not, the message says 3 of 8.

assertCycle() has a quieter hole. It takes the index of the second change as its anchor and expects (first + it) % 6 from there. A colour missing from colors gets index -1 from indexOf, and -1 is accepted as an anchor. Suppose the screen ran seven colours, our six and then a white one, at 150 ms. If the second change seen is white, the seven compared indices are -1, 0, 1, 2, 3, 4, 5. The expected list starts at -1 % 6, which is -1 in Kotlin, and goes on 0, 1, 2, 3, 4, 5, so the two are equal and the check passes.

Requiring first >= 0 closes that. Once the anchor is a real index, every expected value lies between 0 and 5, so an unknown colour at any later position already fails the comparison. I leave the very first change out of this, as it is left out now: its gap has no meaning, and I have no ground for demanding anything new of the colour a screen shows first. Putting the whole observed list in the message shows where the stranger stood.

assertStopsWhenLeft() has two faults. It leaves the screen, notes the colour, idles 500 ms and compares once. A cycle that was already dead before leave() passes, though leaving proved nothing. Waiting for one more change just before leaving makes the check mean what it says, and it is only safe because the wait is now bounded. It should hold for the party screen as well, whose cycle probably runs on through its taps; if it did not, that would be worth a failure.

The second fault is that only the two ends are compared. At a 90 ms pace, a cycle still running whose next change is due within 50 ms makes six changes in 500 ms and lands on the colour it started from. Waiting for a change first makes that alignment unlikely, but I prefer not to lean on the phase, since leave() may itself let some time pass. Comparing after each 10 ms step, fifty times, covers the same 500 ms, catches any visible change and tells when it came. At 150 ms the first would show 150 ms after the last one.

That matters more once the screen is left at other paces. The disco test leaves once, at its end, probably back at 1x after a full round of taps. A stop that worked at only one speed would get by. So I want a separate test for each of the other three: one tap and 120, two taps and 90, three taps and 60. Each confirms the pace through assertCycle() and then leaves. They share a helper, but I keep three tests rather than a loop, so that each opens the screen once and a failure at one pace does not hide the others.

Between taps the helper waits for one change. A tap probably leaves the next change scheduled at the old pace, and letting it pass means the taps do not pile up in one looper moment. That is how a person taps, and it keeps the test about stopping rather than about very fast tapping. The change after the last tap falls either in that wait or in the dropped first gap, so the exact pace comparison is not disturbed by it.

The background cast now appears in several places, so a small colorOf() reads the colour or gives null when the background is no plain colour, as the safe cast in changes() does today. In assertStopsWhenLeft() I keep the hard cast for the noted colour, because two nulls would otherwise compare equal and pass. A background that vanishes after leaving then still fails. The opening comment of the file also has to mention the stall and the still running cycle, as it describes these helpers by name.

@@ -1,9 +1,9 @@
 /*
  * Times the colour cycles of the disco and party screens by watching a view's ColorDrawable
  * background while the looper clock moves in 10 ms steps. changes() reduces each new colour to its
- * index in colors and the gap since the last change. assertCycle() compares eight of these with
- * the expected order and pace, and assertStopsWhenLeft() checks that a destroyed screen halts the
- * cycle.
+ * index in colors and the gap since the last change, and fails on a cycle that stalls.
+ * assertCycle() compares eight of these with the expected order and pace, and
+ * assertStopsWhenLeft() checks that a destroyed screen halts a cycle that ran until then.
  */
 package com.draneria.uvlight.simulator.ui
 
@@ -19,6 +19,7 @@
 import com.draneria.uvlight.simulator.idle
 import com.draneria.uvlight.simulator.openFromHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,27 +29,45 @@
 
     private val colors = listOf("#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF").map(Color::parseColor)
 
-    /** The next [count] background changes of [view], each as the colour's index in the array and the ms since the one before. */
+    /** The ms without a change after which a cycle counts as stalled, over thirteen times the slowest pace of 150. */
+    private val stallMs = 2000L
+
+    /** The colour [view] shows now, or null while its background is no plain colour. */
+    private fun colorOf(view: View): Int? = (view.background as? ColorDrawable)?.color
+
+    /**
+     * The next [count] background changes of [view], each as the colour's index in the array and the ms since the one
+     * before. Fails once [stallMs] pass without a change.
+     */
     private fun changes(view: View, count: Int): List<Pair<Int, Long>> {
-        var color = (view.background as? ColorDrawable)?.color
+        var color = colorOf(view)
         var time = SystemClock.uptimeMillis()
-        return List(count) {
+        return List(count) { seen ->
             // Polling in 10 ms steps makes each gap a multiple of 10. Paces of 150, 120, 90 and 60
             // are multiples too, so once in step every gap comes out exact.
-            while ((view.background as? ColorDrawable)?.color == color) idle(10)
+            while (colorOf(view) == color) {
+                val waited = SystemClock.uptimeMillis() - time
+                assertTrue("no colour change in $waited ms after $seen of $count", waited < stallMs)
+                idle(10)
+            }
             color = (view.background as ColorDrawable).color
             val now = SystemClock.uptimeMillis()
             (colors.indexOf(color) to now - time).also { time = now }
         }
     }
 
-    /** Checks that a left screen changes [view] no more. */
+    /** Checks that [screen] still changes [view] until it is left, and then no more. */
     private fun assertStopsWhenLeft(screen: Activity, view: View) {
+        // A cycle that stalled earlier fails here instead of passing for one that stopped on leaving.
+        changes(view, 1)
         screen.leave()
         val last = (view.background as ColorDrawable).color
-        // 500 ms spans over three changes even at the slowest 150 ms pace.
-        idle(500)
-        assertEquals(last, (view.background as ColorDrawable).color)
+        // 500 ms spans over three changes even at the slowest 150 ms pace. Every step is compared, so
+        // that a full round of six, back at the same colour, cannot go unseen.
+        repeat(50) { step ->
+            idle(10)
+            assertEquals("colour ${(step + 1) * 10} ms after leaving", last, colorOf(view))
+        }
     }
 
     /** Checks that the colours follow the array in order, wrapping after the sixth, one each [pace] ms. */
@@ -57,6 +76,9 @@
         // The first gap counts from the call, not from a change, so it is dropped. With seen[1] at
         // index 4 and pace 150, the rest must read (4,150), (5,150), (0,150) and on.
         val first = seen[1].first
+        // A colour off the list has index -1, from which the expected order would run on through 0 to
+        // 5, so a cycle with a seventh colour could pass.
+        assertTrue("a colour off the list in $seen", first >= 0)
         assertEquals(List(7) { (first + it) % 6 to pace }, seen.drop(1))
     }
 
@@ -78,6 +100,29 @@
         assertStopsWhenLeft(disco, background)
     }
 
+    /** Checks that the disco screen runs at [pace] ms after [taps] taps and stops when left there. */
+    private fun assertDiscoStopsAfter(taps: Int, pace: Long) {
+        val disco = openFromHome(R.id.discolightActivity)
+        val background = disco.findViewById<View>(R.id.changingbackgroundlayout)
+        val counter = disco.findViewById<TextView>(R.id.countertv)
+        repeat(taps) {
+            counter.performClick()
+            // One change between taps lets each of them take hold.
+            changes(background, 1)
+        }
+        assertCycle(background, pace)
+        assertStopsWhenLeft(disco, background)
+    }
+
+    @Test
+    fun discoLeftAt3xStops() = assertDiscoStopsAfter(taps = 1, pace = 120)
+
+    @Test
+    fun discoLeftAt5xStops() = assertDiscoStopsAfter(taps = 2, pace = 90)
+
+    @Test
+    fun discoLeftAt7xStops() = assertDiscoStopsAfter(taps = 3, pace = 60)
+
     @Test
     fun partyCyclesTheColoursUntilLeftAndItsAnimationSpeedFollowsTheTaps() {
         val party = openFromHome(R.id.party_light)
